The form's test says that backing out of the Google sign-in fills nothing, but afterwards it only looks at the mail field. A sign-in that wrote something into the last or first name would go unnoticed. Nothing covers a user who has already typed a name and mail before backing out, so losing that input would go unnoticed too. Please make the tests show that a backed-out sign-in leaves the last name, first name and mail exactly as they were, both on an untouched form and on one the user has started. All existing checks must remain.

The comment above the sign-in part of the privacy policy test makes a broad promise: backed out of, the sign-in fills nothing. The assertions below it are narrower. They read `mail_edit_text`, expect an empty string, and compare the number of shown toasts before and after the tap. The last name and first name are read only after the account has been set and the second sign-in has run. The header comment repeats the same promise, so a reader takes the blank outcome as covered for all three fields when it is covered for one.

A concrete value shows the gap. Suppose the handler for a cancelled sign-in wrote the text "null" into the last name field. The mail would still be "", the toast count would be unchanged, and both present assertions would pass. The next sign-in then fills the last name from the account, so the wrong text is gone by the time the names are read for the first time. The test ends green although the form has shown a wrong name.

The second gap is about the starting state. The only back-out in this test happens on a form where nobody has typed a name or mail, and the mail is expected to be "". A handler that cleared the fields on cancellation would give exactly that result. For a real user this is the worse failure, because someone who has entered a name, tries the sign-in and changes their mind would lose that input. An untouched form cannot tell "left alone" from "cleared", so I need a case that begins with text in the fields.

I could simply add two more assertions for blank names next to the mail one. That would catch the "null" example, but it would say nothing about typed input, and it would assume that the names start blank, which the present lines do not establish. Comparing the fields before and after the tap states the promise directly and holds for any starting content. I therefore put that comparison in `backOutOfSignIn`, together with the scroll, the tap and the toast count that the test already has, so that both cases go through the same steps.

The list of last name, first name and mail is already written out once, in the assertion after the successful sign-in. Reading the fields around a back-out needs the same list, so I move it into `accountFields` and let all the checks use it. The expected values after the successful sign-in stay as they are, and so does their order. The explicit check that the mail is "" after the back-out also stays, because a pure before-and-after comparison would accept a mail field that was wrongly filled from the start.

The new case types "山田", "太郎" and "taro" into the three fields and then backs out. The mail text is deliberately incomplete: a user may well turn to the sign-in halfway through typing, and the handler has no reason to touch the text whether or not it is valid. With a handler that clears the fields, `accountFields` returns those three values before the tap and three empty strings after it, so the comparison in `backOutOfSignIn` fails. The final assertion compares the fields with the typed values themselves. It also fails if the typing never reached the fields, which the before-and-after comparison alone would miss.

I give this case its own test instead of typing into the form inside the privacy policy test. If the text were typed there, the later successful sign-in would run on a filled form, and the test would then depend on whether an account overwrites typed input. That is a separate question, which I do not want to settle by accident. The new test starts from `personalInfo`, which builds a fresh `AppDriver`. An account set through `step` in another test therefore probably does not carry over, but it still has to be checked that the two tests pass in either order.

The case relies on the driver in ways that the existing lines already use. `scroll` and `tap` take view id names, and I expect `type` to work on the name and mail fields by id name as well. I scroll to the mail field before typing because it may sit further down the form, and `backOutOfSignIn` scrolls to the button itself, so the starting scroll position should not matter. The successful sign-in still taps directly afterwards, since the back-out has already brought the button into view.

The header comment says "The other" for the privacy policy test, which stops being true once there is a third test, so I reword it and describe the new case there. What the tests now pin down is that a cancelled sign-in changes none of the three fields an account fills and shows no toast, whether or not the user has typed anything. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fills in the customer information form reached from the drawer. One test checks the kana
  * validation, the postal-code lookup and the register button's enabled state, and then saves the
- * form. The other opens the privacy policy in a web view and closes it, then checks the Google
- * sign-in, which fills nothing when backed out of and fills the names and mail once an account is
- * set. Toasts, read through ShadowToast and the application's shadow, confirm each outcome.
+ * form. Another types the names and mail and checks that backing out of the Google sign-in leaves
+ * them as typed. The last opens the privacy policy in a web view and closes it, then checks the
+ * Google sign-in, which fills nothing when backed out of and fills the names and mail once an
+ * account is set. Toasts, read through ShadowToast and the application's shadow, confirm each
+ * outcome.
  */
 package jp.co.selvevan.android3.ui.personalize
 
@@ -30,6 +32,26 @@
     private fun personalInfo() = AppDriver("PersonalizationFragmentTest").apply {
         launch(); back(); launch()
         drawer("お客様情報の登録")
+    }
+
+    /**
+     * The texts of the fields that a Google account fills: last name, first name and mail.
+     */
+    private fun AppDriver.accountFields() =
+        listOf(R.id.last_name_edit_text, R.id.first_name_edit_text, R.id.mail_edit_text)
+            .map { activity!!.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Taps the Google sign-in while no account is set, which backs out of it. None of the fields
+     * that an account fills may change, and no toast may be shown.
+     */
+    private fun AppDriver.backOutOfSignIn() {
+        val fields = accountFields()
+        val toasts = shadowOf(app).shownToasts.size
+        scroll("sign_in_button")
+        tap("sign_in_button")
+        assertEquals(fields, accountFields())
+        assertEquals(toasts, shadowOf(app).shownToasts.size)
     }
 
     @Test
@@ -62,6 +84,20 @@
     }
 
     @Test
+    fun backingOutOfGoogleSignInKeepsWhatTheUserHasTyped() {
+        val driver = personalInfo()
+        driver.type("last_name_edit_text", "山田")
+        driver.type("first_name_edit_text", "太郎")
+        // The mail is only half typed when the user turns to the sign-in.
+        driver.scroll("mail_edit_text")
+        driver.type("mail_edit_text", "taro")
+
+        driver.backOutOfSignIn()
+        // Compared with the typed values, so that fields which never took the text fail as well.
+        assertEquals(listOf("山田", "太郎", "taro"), driver.accountFields())
+    }
+
+    @Test
     fun thePrivacyPolicyIsLoadedFromStorageAndClosesAndGoogleSignInFillsTheForm() {
         val driver = personalInfo()
 
@@ -75,16 +111,12 @@
         assertEquals(listOf("personalization"), driver.destinations())
 
         // Backed out of, the sign-in fills nothing; signed in, it fills the names and mail from the account.
-        val toasts = shadowOf(driver.app).shownToasts.size
-        driver.scroll("sign_in_button")
-        driver.tap("sign_in_button")
+        driver.backOutOfSignIn()
         assertEquals("", driver.activity!!.findViewById<EditText>(R.id.mail_edit_text).text.toString())
-        assertEquals(toasts, shadowOf(driver.app).shownToasts.size)
         // This step sets the account that the next sign-in returns.
         driver.step("google 鈴木 一郎 ichiro.suzuki@example.jp")
         driver.tap("sign_in_button")
-        assertEquals(listOf("鈴木", "一郎", "ichiro.suzuki@example.jp"), listOf(R.id.last_name_edit_text, R.id.first_name_edit_text,
-            R.id.mail_edit_text).map { driver.activity!!.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("鈴木", "一郎", "ichiro.suzuki@example.jp"), driver.accountFields())
         assertEquals("Googleでログインしました", ShadowToast.getTextOfLatestToast())
     }
 }
